The image quality checker reports an error for every frame with a failing check, and the code that creates it has no say in which failures matter. A flow that can live with glare on a laminated card still gets REFLECTION_ERROR and has to ask for a retake. Let whoever creates a checker choose which of the named quality error codes to accept. A frame whose failures are all accepted counts as a success, and any other failure is still reported in the usual priority. Refuse GENERIC_ERROR and unknown codes at creation. Checkers created as today, and checkImageQuality, must behave as before.

The checker ends its work with a single chain of conditions over the flags of an IqResult. Geometry comes first, then too dark, too bright, sharpness and reflections, and GENERIC_ERROR closes the chain. Every branch calls onError on the listener, so once a result reaches this chain it can only be a failure. The constructor takes nothing but the listener, which means the creator cannot say that some failure is acceptable for its purpose.

That is awkward because the flags are not equally serious everywhere. Glare on a laminated card may be harmless to a flow that only needs a readable preview, while blur probably is not. Today a listener could swallow REFLECTION_ERROR itself, but that would be wrong in a subtle way. Only one code is reported, so the listener cannot tell a frame whose sole fault is glare from one where a lightness failure with no direction sits behind the same code. The decision needs the whole result, and the whole result is available here.

I want the choice to be made when the checker is created, as a set of the error codes it already reports. Those strings are what listeners deal with now, so they need no second vocabulary. A boolean for reflections alone would be smaller, but the next request would add another boolean beside it. Changing ResultCallback to carry all the codes would reach every implementer and still leave each of them to work out the same rule.

The priority order stays where it is. Each branch asks whether its flag is set and its code is not accepted, so an accepted failure is passed over and the next one gets its turn. Take a result with both sharpness and reflections set. At present it gives SHARPNESS_ERROR. With REFLECTION_ERROR accepted it still gives SHARPNESS_ERROR, and with SHARPNESS_ERROR accepted instead it gives REFLECTION_ERROR. With both accepted it becomes a success.

The end of the chain needs the most care. Falling through used to mean that no named flag was set, which is what GENERIC_ERROR stands for. Once codes can be passed over, falling through can also mean that every named failure was accepted. These two cases must stay apart, so success requires at least one named failure to be present. A result with no named flag keeps giving GENERIC_ERROR whatever the creator has accepted.

There is a second trap in the lightness flags. The javadoc's priority list knows too dark and too bright, while IqResult also has flag_image_lightness_fails, which has no code of its own. Suppose that flag is set with neither direction, together with reflections. Today the listener gets REFLECTION_ERROR. If reflections are accepted, a naive fall-through would report success and hide a lightness problem that nobody agreed to accept. The new condition therefore demands that a lightness failure be named as too dark or too bright before the frame can pass, and this input gives GENERIC_ERROR instead.

The simple case is the one that motivates the work. A result with only flag_image_reflections_fails set gives REFLECTION_ERROR at present. With that code accepted, none of the five branches fires, a named failure exists, the lightness flag is clear, and the listener gets onSuccess(null). The verbose log line for failed reflections sits above the decision and is untouched, so an accepted fault still leaves a trace.

Wrong codes should fail early. A misspelt string in the set would otherwise do nothing, and the creator would see retakes it thought it had switched off. I check each entry against the five named codes and throw IllegalArgumentException for anything else. GENERIC_ERROR is refused too, because it names no particular check, and accepting it would amount to accepting something unknown. The set is copied, so a caller who changes it afterwards does not alter a checker already in use.

Compatibility rests on the existing constructor, which I keep and hand an empty set. ViewModelFactoryProvider and FrameQualityMonitor both create the checker with one argument, and that form goes on compiling. With nothing accepted, each branch reduces to its plain flag, and any named failure is reported before the new success branch can be reached, so those checkers give the same codes as before. The static checkImageQuality has no instance to consult and forwards the raw result, so the choice does not apply there. The header comment should say so.

Tests should pin the default first: each flag alone gives its present code, and no flag gives GENERIC_ERROR. After that I would cover reflections alone when accepted, sharpness with reflections under each choice, and lightness without a direction beside an accepted fault. The constructor deserves one case for an unknown code and one for GENERIC_ERROR. It still has to be checked whether the native result can be negative for some reason that has no flag at all. If it can, an accepted fault would mask that reason, because nothing in the flags would reveal it.

@@ -4,7 +4,8 @@
  * pass the bytes to GaltaLorNativeCV.getImageQuality, whose callback lands in handleQualityResult.
  * checkImageQuality does the same encoding but forwards the raw IqResult to a supplied handler
  * instead. A missing frame gives an empty error from analyzeFrame but a null result from
- * checkImageQuality.
+ * checkImageQuality. A checker can be created to tolerate some of the error codes; that choice has
+ * no effect on checkImageQuality.
  */
 package app.verification;
 
@@ -17,24 +18,51 @@
 import co.galtalor.sdk.core.logger.GaltalorLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ImageQualityChecker implements InputHandler {
+    // GENERIC_ERROR is left out because it names no particular failing check.
+    private static final List<String> TOLERABLE_ERRORS = Arrays.asList(
+            "POSITION_ERROR", "TOO_DARK_ERROR", "TOO_BRIGHT_ERROR", "SHARPNESS_ERROR",
+            "REFLECTION_ERROR");
+
     public final ResultCallback listener;
+    private final Set<String> toleratedErrors;
 
     public ImageQualityChecker(ResultCallback listener) {
+        this(listener, Collections.emptySet());
+    }
+
+    /**
+     * Creates a checker that reports success when every failing check has its code in
+     * toleratedErrors. GENERIC_ERROR and unknown codes are refused.
+     */
+    public ImageQualityChecker(ResultCallback listener, Set<String> toleratedErrors) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(toleratedErrors, "toleratedErrors");
+        for (String code : toleratedErrors) {
+            if (!TOLERABLE_ERRORS.contains(code)) {
+                throw new IllegalArgumentException("Cannot tolerate error code: " + code);
+            }
+        }
         this.listener = listener;
+        this.toleratedErrors = new HashSet<>(toleratedErrors);
     }
 
     /**
      * Logs each failing check on its own line, then reports one error chosen by priority:
      * geometry, too dark, too bright, sharpness, reflections, and GENERIC_ERROR when none is set.
      * For example, a result failing both sharpness and reflections logs two lines but reports only
-     * SHARPNESS_ERROR.
+     * SHARPNESS_ERROR. Tolerated codes are passed over, so the next failure in the order is
+     * reported, or success when nothing else failed.
      */
     public static final void handleQualityResult(ImageQualityChecker checker, IqResult result) {
         Intrinsics.checkNotNullParameter(checker, "this$0");
@@ -58,19 +86,30 @@
         if (result.flag_image_reflections_fails) {
             GaltalorLogger.INSTANCE.log("Document Scan", StringRes.log_reflections_failed, LogLevel.VERBOSE);
         }
-        if (result.flag_image_geometry_fails) {
+        boolean namedLightness = result.flag_this_is_too_dark || result.flag_this_is_too_bright;
+        boolean namedFailure = result.flag_image_geometry_fails || namedLightness
+                || result.flag_image_sharpness_fails || result.flag_image_reflections_fails;
+        if (checker.rejects(result.flag_image_geometry_fails, "POSITION_ERROR")) {
             checker.listener.onError("POSITION_ERROR");
-        } else if (result.flag_this_is_too_dark) {
+        } else if (checker.rejects(result.flag_this_is_too_dark, "TOO_DARK_ERROR")) {
             checker.listener.onError("TOO_DARK_ERROR");
-        } else if (result.flag_this_is_too_bright) {
+        } else if (checker.rejects(result.flag_this_is_too_bright, "TOO_BRIGHT_ERROR")) {
             checker.listener.onError("TOO_BRIGHT_ERROR");
-        } else if (result.flag_image_sharpness_fails) {
+        } else if (checker.rejects(result.flag_image_sharpness_fails, "SHARPNESS_ERROR")) {
             checker.listener.onError("SHARPNESS_ERROR");
-        } else if (result.flag_image_reflections_fails) {
+        } else if (checker.rejects(result.flag_image_reflections_fails, "REFLECTION_ERROR")) {
             checker.listener.onError("REFLECTION_ERROR");
+        } else if (namedFailure && (namedLightness || !result.flag_image_lightness_fails)) {
+            // Only tolerated checks failed. A lightness failure that is neither too dark nor too
+            // bright has no code to tolerate, so it falls through to GENERIC_ERROR.
+            checker.listener.onSuccess(null);
         } else {
             checker.listener.onError("GENERIC_ERROR");
         }
+    }
+
+    private boolean rejects(boolean failed, String code) {
+        return failed && !this.toleratedErrors.contains(code);
     }
 
     public static void checkImageQuality(DocumentCaptureData inputData, FlagResultHandler resultCallback) {
